The game over screen spells out the same placement arithmetic again and again. The mission name, score and destroyed count each repeat the sums that centre a label on a panel bone. The panel's own centring is written in two places. The mapped-key tap on the selected button is written once for press and once for release. A change to any of these rules has to be made in every copy, and a missed copy leaves things misaligned or a press without its release. Each rule should be stated once, with drawing, placement and key handling staying exactly as they are.

This screen keeps answering the same question in longhand: where does something sit on the panel? Three rules are involved. A label is centred on a bone, the panel is centred on the screen, and a mapped key acts at the position of the selected button. Each rule appears at least twice in full, so nothing ties the copies together except care.

The labels are the clearest case. In render, the mission name, the score and the destroyed count each look up a bone, subtract half the measured text width from its world x, subtract half the line height from its world y, and draw. Only the font, the text and the bone name differ. The mission name version is the hardest to read, because it fetches ViewGameplay.getInstance().headerFont three times inside one call. The comment explaining the arithmetic sits above the first label only, although it describes all three.

The panel centring is a smaller copy of the same problem. init sets the skeleton's x to half of GameManager.screenWidth and its y to half of GameManager.screenHeight, and updateFlow does it again each frame so that the panel follows a change of screen size. If someone shifts the panel in one place only, the position used while init runs no longer agrees with the one used during play. init reads bones after placing the panel, so that mismatch could leave something placed from those bones slightly off, with no error to point at it.

The key handling is a pair that has to stay matched. onAnimationStart checks for id 118 and a selected button, then calls onTouchDown with the button's coordinates cast to int. onAnimationEnd makes the same check and calls onTouchUp with the same casts. The comment in onAnimationStart says outright that the release is meant to match the press. I want that match to come from the structure, so that the key number, the check for a selection and the casts cannot drift apart between the two halves.

I plan one private method per rule. The label method takes the batch, the font, the text and the bone name, and keeps the existing expression inside the drawAt call. I avoid storing the coordinates in float locals, because that would add an assumption about the return types of the font methods that the present code does not make. It does need the header font to be a GameFont, as scoreFont is. The same three methods are called on both, so that is probably so, and the compiler settles it.

For the key tap I considered sharing only the test for id 118 and leaving both touch calls where they are. That would still repeat the coordinate casts, which are half of what must agree. A single method with a flag for press or release holds the whole rule. I keep the buttonSelector null check in the two callers, because it also guards keyPressed and keyReleased, and the new method is only reached inside it. The order matters too: the selector handles the key first and the selected button is read afterwards, so if a key press moves the selection, the tap still lands on the new one.

Some example values show that nothing moves. Take the score "50" with a measured width of 90, a line height of 40 and the score bone at world (640, 200). The present lines draw at 640 minus 45 and 200 minus 20, which is (595, 180). The shared method evaluates the same expression with the same font and bone, so it also gives (595, 180). On a 1280 by 720 screen the panel goes to (640, 360) from init and from updateFlow, both now and afterwards.

For the key, suppose the selected button reports x 300.7 and y 120.2. Pressing 118 today calls onTouchDown(0, 300, 120) and releasing it calls onTouchUp(0, 300, 120). The new method truncates in the same way and makes the same calls. With id 117, or with 118 and no selected button, neither version sends a touch, although the selector is still told about the key.

The three methods stay private and the existing method signatures do not change, so other code that uses this screen has nothing to adapt. The static entry points that the stamina pop-up, the shop and the boss screen rely on play no part in this. The comment about centring labels moves to the method that now does it, where it is true of every caller. The remark in updateFlow about re-centring every frame still holds, since the call stays in that spot.

A test, if the skeleton and fonts can be stubbed, should pin the coordinates passed to drawAt for all three labels, each with its own bone and font. It should also check that 118 gives a touch-down on press and a touch-up on release at the same truncated point, and that another id or an empty selection gives none. For the panel, it is worth changing the screen size between two calls of updateFlow and checking that the skeleton's position follows.

@@ -278,8 +278,7 @@
         gameOverSkeleton = new SpineSkeleton(this, skeletonResources);
         buttonCollision = new CollisionSpine(gameOverSkeleton.skeleton);
         gameOverSkeleton.setAnimation(Constants.gameOverAnimation.idle, true);
-        gameOverSkeleton.skeleton.setX(GameManager.screenWidth/2);
-        gameOverSkeleton.skeleton.setY(GameManager.screenHeight/2);
+        centrePanel();
         scoreFont = Game.yellowFont;
 
         //getting a sample skeleton just to get some positions from it
@@ -331,9 +330,7 @@
         if (buttonSelector != null) {
             buttonSelector.keyPressed(id);
 
-            if (id == 118 && buttonSelector.getSelectedButton() != null) {
-                onTouchDown(0, (int) buttonSelector.getSelectedButton().getX(), (int) buttonSelector.getSelectedButton().getY());
-            }
+            touchSelectedButton(id, true);
         }
     }
 
@@ -342,10 +339,24 @@
         if (buttonSelector != null) {
             buttonSelector.keyReleased(id);
 
-            if (id == 118 && buttonSelector.getSelectedButton() != null) {
-                onTouchUp(0, (int) buttonSelector.getSelectedButton().getX(), (int) buttonSelector.getSelectedButton().getY());
-            }
-        }
+            touchSelectedButton(id, false);
+        }
+    }
+
+    /**
+     * Turns key 118 into a touch at the selected button: a touch-down when pressed, a touch-up
+     * otherwise. Other keys, or no selected button, send nothing.
+     */
+    private void touchSelectedButton(int id, boolean pressed) {
+        if (id != 118 || buttonSelector.getSelectedButton() == null)
+            return;
+
+        int x = (int) buttonSelector.getSelectedButton().getX();
+        int y = (int) buttonSelector.getSelectedButton().getY();
+        if (pressed)
+            onTouchDown(0, x, y);
+        else
+            onTouchUp(0, x, y);
     }
 
     @Override
@@ -376,21 +387,30 @@
             buttonSelector.paint(polygonSpriteBatch);
 
         //Draw Mission Name
-        String text = LevelInfo.getCurrentLevel().getName().toUpperCase();
-        Bone missionNameBone = gameOverSkeleton.skeleton.findBone("currentLevel");
-        // Each label is centred on its bone: x minus half the text width, and y minus half the
-        // line height.
-        ViewGameplay.getInstance().headerFont.drawAt(text, polygonSpriteBatch, missionNameBone.getWorldX()-ViewGameplay.getInstance().headerFont.measureWidth(text)/2.0f, missionNameBone.getWorldY()-ViewGameplay.getInstance().headerFont.getLineHeight()/2.0f);
+        drawCentredOnBone(polygonSpriteBatch, ViewGameplay.getInstance().headerFont, LevelInfo.getCurrentLevel().getName().toUpperCase(), "currentLevel");
 
         //Draw Score
-        text = "" + ScoreManager.getCoinsEarned();
-        Bone scoreBone = gameOverSkeleton.skeleton.findBone("score");
-        scoreFont.drawAt(text, polygonSpriteBatch, scoreBone.getWorldX()-scoreFont.measureWidth(text)/2.0f, scoreBone.getWorldY()-scoreFont.getLineHeight()/2.0f);
+        drawCentredOnBone(polygonSpriteBatch, scoreFont, "" + ScoreManager.getCoinsEarned(), "score");
 
         //Draw Destroyed Count
-        text = "" + (int)ScoreManager.getKills();
-        Bone destroyedBone = gameOverSkeleton.skeleton.findBone("destroyed");
-        scoreFont.drawAt(text, polygonSpriteBatch, destroyedBone.getWorldX()-scoreFont.measureWidth(text)/2.0f, destroyedBone.getWorldY()-scoreFont.getLineHeight()/2.0f);
+        drawCentredOnBone(polygonSpriteBatch, scoreFont, "" + (int)ScoreManager.getKills(), "destroyed");
+    }
+
+    /**
+     * Draws a label centred on a bone of the panel: x minus half the text width, and y minus half
+     * the line height.
+     */
+    private void drawCentredOnBone(PolygonSpriteBatch polygonSpriteBatch, GameFont font, String text, String boneName) {
+        Bone bone = gameOverSkeleton.skeleton.findBone(boneName);
+        font.drawAt(text, polygonSpriteBatch, bone.getWorldX()-font.measureWidth(text)/2.0f, bone.getWorldY()-font.getLineHeight()/2.0f);
+    }
+
+    /**
+     * Places the panel skeleton at the centre of the current screen size.
+     */
+    private void centrePanel() {
+        gameOverSkeleton.skeleton.setX(GameManager.screenWidth/2);
+        gameOverSkeleton.skeleton.setY(GameManager.screenHeight/2);
     }
 
     @Override
@@ -445,8 +465,7 @@
                 gameOverSkeleton.playAnimation(Constants.gameOverAnimation.resume, 1);        playAnimationPending = false;
 
         // The panel is re-centred on every frame, which follows changes in the screen size.
-        gameOverSkeleton.skeleton.setX(GameManager.screenWidth/2);
-        gameOverSkeleton.skeleton.setY(GameManager.screenHeight /2);
+        centrePanel();
 
         buttonCollision.update();
 
